The "clear defaults" step always opens an app details screen, even when there is nothing to clear. If the user has not picked a default home app, or this app already is the default, the button still opens settings for whatever the home intent resolves to and tells the user to clear defaults there. If nothing resolves, the step crashes. If the details screen is missing, the user is left with no settings screen but is still shown the toast. The step should open settings only for a real other default home app. Where it can, it should still reach a settings screen, and it should show the message only when one actually opened.

Today the Next button resolves ACTION_MAIN with CATEGORY_HOME using MATCH_DEFAULT_ONLY and takes mInfo.activityInfo.packageName as the package to show. It starts SetupWizard3, then builds a details intent in one of two forms depending on whether Build.VERSION.SDK is below GINGERBREAD. It starts that intent inside a try that swallows ActivityNotFoundException. Finally, unconditionally, it shows the clear_defaults_toast message.

The first weakness is the resolved package itself. When the user has never chosen a default home app and more than one is installed, resolveActivity hands back the platform's chooser rather than a launcher. That chooser probably lives in the "android" package. The code then opens the details page of the system package and asks the user to clear defaults there. That is pointless, and the details page for that package probably offers no such button.

The same happens when this app already answers the home intent by default. Its own package would be shown, and clearing its defaults would undo exactly what the wizard is trying to achieve.

There is also a harder failure. If resolveActivity returns null, or a result without activityInfo, the dereference of mInfo.activityInfo.packageName throws. The catch only covers ActivityNotFoundException, so the button crashes the activity.

The second weakness is the empty catch. On a device without the hard-coded InstalledAppDetails component, or without a handler for ACTION_APPLICATION_DETAILS_SETTINGS, nothing opens. The comment above the toast admits this: it says the toast is shown whether or not the details screen opened. The user is then told to clear defaults on a screen that never appeared.

I want the step to decide what needs clearing before it does anything. I compute a homePackage that is null when nothing resolves, when the result has no activityInfo, when the package is the chooser, or when it equals getPackageName(). I keep the chooser's package in a private constant, CHOOSER_PACKAGE, so the comparison reads plainly. getPackageName() called from inside the anonymous listener resolves to the activity's method, because View.OnClickListener declares nothing by that name. When homePackage is null, the wizard still moves on to SetupWizard3, since that is where it goes after this step. It simply returns before touching settings, and shows no toast.

Both branches currently start SetupWizard3 with identical lines before building their intent. I hoist that start above the version check so it happens once. The existing comment about the wizard continuing at step three behind the details screen moves with it. The order stays as it is: SetupWizard3 first, then the settings screen on top in its own task. The version check and both intent forms stay as they are. The only difference inside them is that they read homePackage instead of mInfo.activityInfo.packageName, in the two putExtra calls and in Uri.fromParts.

For the missing-screen case, the code itself suggests two options. I could keep swallowing the exception and only suppress the toast. Or I could fall back to something that still gets the user to the app. I choose the fallback. The catch starts android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, like the other settings intents, written with the fully qualified name the file already uses for the details action. From that installed-applications list the user can open the launcher and clear its defaults by hand, which matches what the toast says. If even that list is absent, a second ActivityNotFoundException is swallowed as before.

A local boolean, opened, is set after whichever startActivity succeeds, and the toast is shown only when it is true. The old comment claiming the toast is always shown would become false, so I replace it. I also adjust the MATCH_DEFAULT_ONLY comment, which refers to mInfo's package, so that it describes the package that ends up in homePackage.

I considered moving the version branch and the launching into separate private methods. That would make the listener shorter, but it would move far more code than the behaviour change needs, so I keep the existing shape. The launchIntent field is still reset to a fresh Intent at the start of each click and assigned the details intent when one is built. On the skip path it stays that empty intent, as it would have been before the launch. I leave NumberFormatException from the Build.VERSION.SDK parse uncaught as today. That parse now runs after SetupWizard3 has been started instead of before, which only matters on a platform whose SDK string is not a number.

Two examples. Suppose a fresh device has two launchers and no default. Today mInfo probably resolves to the chooser in "android": the details page for that package opens and the toast appears. Afterwards homePackage is null, SetupWizard3 starts, and nothing else happens. Now suppose another launcher package is the default and the device lacks the details activity. Today SetupWizard3 starts, the details launch fails silently, and the toast still appears over no settings screen. Afterwards SetupWizard3 starts, the details launch fails, the installed-applications list opens in a new task, opened becomes true, and the toast appears.

Callers are unaffected. SetupWizard1 still starts this activity with a plain intent, and the Robolectric test still sets it up through setupActivity, since onCreate and the layout wiring are unchanged. A test should pin down three things. First, with the home intent resolving to the "android" package or to the app's own package, a click starts only SetupWizard3 and shows no toast. Second, with another launcher resolved, the next started activities are SetupWizard3 and then the details intent carrying that package. Third, when the details intent has no handler, the following started intent is the manage-applications action and the toast is shown.

@@ -23,6 +23,9 @@
 
 	Intent launchIntent;
 
+	// Package of the platform chooser that answers the home intent while no default is set.
+	private static final String CHOOSER_PACKAGE = "android";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,53 +44,82 @@
 				mIntent.addCategory(Intent.CATEGORY_HOME);
 
 				// MATCH_DEFAULT_ONLY limits the match to activities that carry the default
-				// category; mInfo's package is the one the details screen will show.
+				// category; homePackage is the one the details screen will show.
 				final ResolveInfo mInfo = packageManager.resolveActivity(
 						mIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+				// With no default chosen the platform chooser answers the home intent, and with
+				// this app as the default there is nothing left to clear; in both cases, and when
+				// nothing resolves at all, homePackage stays null.
+				String homePackage = null;
+				if (mInfo != null && mInfo.activityInfo != null) {
+					homePackage = mInfo.activityInfo.packageName;
+					if (CHOOSER_PACKAGE.equals(homePackage)
+							|| getPackageName().equals(homePackage)) {
+						homePackage = null;
+					}
+				}
+
+				// SetupWizard3 is started before the details screen, so the wizard
+				// continues at step three behind it.
+				Intent intent = new Intent(SetupWizard4.this,
+						SetupWizard3.class);
+				startActivity(intent);
+
+				// Nothing to clear, so the wizard moves on without opening settings.
+				if (homePackage == null) {
+					return;
+				}
+
+				boolean opened = false;
 				try {
 					// Build.VERSION.SDK is a string, hence the parse. Below Gingerbread the public
 					// details action is unavailable, so the settings component is addressed
 					// directly, with the package passed under both extra names it may read.
 					if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD) {
-						// SetupWizard3 is started before the details screen, so the wizard
-						// continues at step three behind it.
-						Intent intent = new Intent(SetupWizard4.this,
-								SetupWizard3.class);
-						startActivity(intent);
 						final Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
 						final ComponentName cn = new ComponentName(
 								"com.android.settings",
 								"com.android.settings.InstalledAppDetails");
 						detailsIntent.setComponent(cn);
 						detailsIntent.putExtra("com.android.settings.ApplicationPkgName",
-                        mInfo.activityInfo.packageName);
-						detailsIntent.putExtra("pkg", mInfo.activityInfo.packageName);
+								homePackage);
+						detailsIntent.putExtra("pkg", homePackage);
 						// NEW_TASK puts the settings screen in its own task rather than in this
 						// wizard's task.
 						detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						launchIntent = detailsIntent;
 					} else {
-						Intent intent = new Intent(SetupWizard4.this,
-								SetupWizard3.class);
-						startActivity(intent);
 						final Intent detailsIntent = new Intent(
 								android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package",
-								mInfo.activityInfo.packageName, null);
+								homePackage, null);
 						detailsIntent.setData(uri);
 						detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						launchIntent = detailsIntent;
 					}
 					startActivity(launchIntent);
+					opened = true;
 				} catch (ActivityNotFoundException e) {
+					// No details screen on this device; the list of installed applications
+					// still lets the user find the home app and clear its defaults by hand.
+					try {
+						final Intent listIntent = new Intent(
+								android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+						listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(listIntent);
+						opened = true;
+					} catch (ActivityNotFoundException e2) {
 
+					}
 				}
-				// Shown whether or not the details screen opened, since a missing target activity
-				// is caught and ignored above.
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.clear_defaults_toast),
-						Toast.LENGTH_LONG).show();
+				// Shown only when a settings screen actually opened, since the message asks the
+				// user to clear defaults there.
+				if (opened) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.clear_defaults_toast),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
